The hot small-video container (template 129) fills its carousel poorly. A sub-item without a video source is still added, as a small-video item with only its type set. It has no id, title, URL, pictures or tracking data, so it shows up as an empty cell. If every sub-item lacks a source, the record still becomes a type-10 container full of blanks. The sub-items also never get the record's dtype, although the container does.

The container should keep only playable sub-items, each tagged with the record's dtype. A record with nothing playable should produce no item, just as an empty container does now. The deeply nested container code should become readable along the way.

Today the template 129 path sits deep inside createItem, in the last else of the category chain, about seven levels of braces in. It creates a FeedHotSmallVideoItem first. It then reads the sub-item beans and returns null only when that list is null or empty. For each bean it creates a SmallVideoItem and sets type 3. Only when the bean's VideoBean is non-null and has a non-empty src does it fill the rest. Either way, the item is appended to the list.

The inline comment says this outright: sub-items without a video source are still added, as small-video items with only the type set. Such an item has no ID, title, URL, deeplink, pictures, tags, rec info, token or dc bean. Nothing on it can be played or tracked. It is dead weight in the carousel.

The guard `videoItems.size() > 0` before `setFeedHotSmallVideos` and `setType(10)` looks like protection against an empty container, but it never fires. Every sub-item bean is appended whatever its content. So if the bean list is non-empty, the list is non-empty too. A record whose sub-items all lack a src still becomes a type-10 container, and the container gets ID, title, template 129 and the rest in the shared tail.

The dtype gap is separate but sits in the same path. createItem ends with `item.setDType(dtype)`, and that tags only the object it returns. For a 129 record that is the container. The SmallVideoItems inside it never receive the record's dtype, so each keeps whatever the item class defaults to. When one of them is opened or reported on its own, it does not carry the dtype its container carries. The javadoc also says dtype is "only stored on the item at the end", and after the change that statement would be false, so it needs rewording.

I want the container path to keep only playable sub-items and to tag each kept one with dtype. If nothing survives, it should return null. createItem already returns null for a 129 record with no sub-item beans, and ContentManager passes the result of `createItem(source, jsonStr)` straight through. So callers already have to cope with a null item, and this adds no new outcome for them. "Nothing playable" simply joins "nothing at all" as a reason for no item.

For the structure, I pull the path out of the nested branch into two private static methods placed after createItem. The first builds one sub-item from the container bean and one FeedCdsItemBean. It returns null when the VideoBean is missing or its src is empty. Otherwise it fills exactly the fields the current loop fills, in the same order. That includes the size taken from the container's `getVideoSize()` scaled by 1024 twice, the container's template, `parseTime` of the sub-item's feed time, and the sub-item's own dc bean. The second method walks the bean list, skips nulls from the first, sets dtype on each kept item and collects them. It returns null when the bean list is null or empty, or when nothing is kept. Otherwise it builds the FeedHotSmallVideoItem, hands it the list and sets type 10.

Inside createItem, the 129 branch then shrinks to a call and a null check that returns null early. The shared tail runs unchanged on the container: ID, title, URL, images, template, counts, dislike, feed date, tags, rec info and token. For template 129 it still collects no dc beans.

Passing dtype into the container builder is the simplest route. The alternative is to loop over the container's sub-items at the end of createItem, after `setDType`. That would mean reaching back into a FeedHotSmallVideoItem through a getter I would have to assume exists. It would also spread the container's handling over two parts of the method again. The builder already holds every SmallVideoItem it creates, so tagging them there needs nothing beyond `setDType`. That method is already called on ExtFeedItem, and SmallVideoItem is assigned to an ExtFeedItem elsewhere in the method.

Another option is to keep the blank items but give them a placeholder title or picture. That would invent content the feed never sent, and they would still have no video URL to play. Dropping them is what the container can honestly do.

Some behaviour stays on purpose. The size still comes from the container bean rather than the sub-item, since the sub-item bean offers no size of its own in the current code. Sub-items with a source keep exactly the fields and values they get today. Their order in the list follows the bean order, minus the skipped ones. The sub-items' template is still `cdsBean.getTemplate()`, which on this path is always 129. I do not add a guard for a null entry inside the bean list. The current loop would fail on one too, and that is a separate question from this one.

Take an example with dtype 7. The record has template 129, a category outside 3, 11, 2, 33 and 21, and two sub-item beans. The first has a VideoBean with src "v1" and item id "a". The second has no VideoBean. Today the result is a type-10 container holding two SmallVideoItems. The first is fully filled, with ID "a". The second has type 3 and nothing else. Neither sub-item has dtype 7, and only the container does. With the change, the container is still type 10, but it holds one SmallVideoItem, the one with ID "a", and that item carries dtype 7.

Now take a second record, the same except that its only sub-item has a VideoBean whose src is the empty string. Today createItem returns a type-10 container with one blank sub-item and template 129. With the change, createItem returns null, exactly as it does today for a record with an empty item list.

Five things need rewording. The file's header comment gains a sentence on how the container filters and tags its sub-items. The createItem javadoc's remark about dtype is corrected. The comment on the 129 branch now speaks of "no playable sub-items" instead of "no sub-items". The comment claiming that sourceless sub-items are still added disappears with the loop it described. The comment on each sub-item keeping its own tracking data moves into the sub-item builder, next to `addDcBean`. The tail's note that template 129 collects no dc beans stays true. The imports for TextUtils, VideoBean, ArrayList and List are all still used.

A test should pin down four things. First, a 129 record mixing playable and sourceless sub-items yields a type-10 container with only the playable ones, in bean order. Second, each kept sub-item carries the dtype passed to createItem, plus type 3 and template 129. Third, a record whose sub-items all lack a src, whether the VideoBean is null or the src is empty, yields null. Fourth, a 129 record with a null or empty item list still yields null. A non-129 record should be checked to show that its result, dtype included, does not change.

@@ -5,7 +5,8 @@
  * counts, tags and tracking data onto whichever item was built, and finally the source code. Ad
  * records are also handed to the download helper and checked against installed packages. parseTime
  * turns the bean's date strings into epoch milliseconds for both top-level items and the sub-items
- * of the hot small-video container.
+ * of the hot small-video container. That container keeps only sub-items with a video source, tags
+ * each with the record's dtype, and yields no item at all when none remain.
  */
 package com.raltarel.feed.manager;
 
@@ -42,7 +43,8 @@
 public class DefaultContentHandler {
 
     /**
-     * dtype is only stored on the item at the end and plays no part in choosing the class.
+     * dtype plays no part in choosing the class; it is stored on the item at the end, and on each
+     * kept sub-item of a hot small-video container.
      * Branches are tested in order and the first match wins: template 123 with category 5 becomes
      * a SmallVideoItem of type 3, while template 123 with category 2 skips that branch and becomes
      * an AdVideoItem of type 4.
@@ -125,58 +127,10 @@
             FeedDownloadHelper.getSingleton().initDownloadItem(item.mChannelId, adItem);
         } else {
             if (cdsBean.getTemplate() == 129) {
-                item = new FeedHotSmallVideoItem();
-                // A container record with no sub-items produces no item at all, so callers must
-                // handle a null result.
-                List<FeedCdsItemBean> cdsBeans = cdsBean.getItem();
-                if (cdsBeans != null && cdsBeans.size() > 0) {
-                    ArrayList<SmallVideoItem> videoItems = new ArrayList<SmallVideoItem>();
-
-                    SmallVideoItem videoItem = null;
-                    for (int i = 0; i < cdsBeans.size(); i++) {
-                        FeedCdsItemBean itemBean = cdsBeans.get(i);
-                        videoItem = new SmallVideoItem();
-
-                        videoItem.setType(3);
-                        VideoBean video = itemBean.getVideo();
-                        // Sub-items without a video source are still added, as small-video items
-                        // with only the type set.
-                        if (video != null && !TextUtils.isEmpty(video.getSrc())) {
-                            videoItem.setPlayCount(video.getPlayCnt());
-                            videoItem.setVideoUrl(video.getSrc());
-                            videoItem.setTotalTime(video.getDura());
-
-                            videoItem.setSize((long) (cdsBean.getVideoSize() * 1024.0 * 1024.0));
-                            videoItem.setAuther(itemBean.getAuthor());
-                            videoItem.setID(itemBean.getItemId());
-                            videoItem.setTitle(itemBean.getTitle());
-                            videoItem.setURL(itemBean.getUrl());
-                            videoItem.setDeeplinkUrl(itemBean.getDeeplinkUrl());
-
-                            List<ImageItem> imgs = itemBean.getImgs();
-                            if (imgs != null) {
-                                for (ImageItem imageItem : imgs) {
-                                    videoItem.addPic(imageItem.getUrl());
-                                }
-                            }
-                            // Each sub-item takes the container's template and keeps its own
-                            // tracking data, which is why the shared tail skips dc collection for
-                            // template 129.
-                            videoItem.setTemplate(cdsBean.getTemplate());
-                            videoItem.setCommentsCount(itemBean.getComment());
-                            videoItem.setFeedDate(parseTime(itemBean.getFeedTime()));
-                            videoItem.setTags(itemBean.getTags());
-                            videoItem.addDcBean(itemBean.getSubDc());
-                            videoItem.mRecInfo = itemBean.getRecinfo();
-                            videoItem.mToken = itemBean.getToken();
-                        }
-                        videoItems.add(videoItem);
-                    }
-                    if (videoItems.size() > 0) {
-                        ((FeedHotSmallVideoItem) item).setFeedHotSmallVideos(videoItems);
-                        item.setType(10);
-                    }
-                } else
+                // A container record with no playable sub-items produces no item at all, so
+                // callers must handle a null result.
+                item = createHotSmallVideoItem(cdsBean, dtype);
+                if (item == null)
                     return null;
             } else {
                 if (cdsBean.getCategory() == 33) {
@@ -248,6 +202,73 @@
     }
 
     /**
+     * Builds the hot small-video container of a template 129 record. Only sub-items with a video
+     * source are kept, in bean order, and each is tagged with the record's dtype. Returns null when
+     * the record has no sub-items or none of them can be played.
+     */
+    private static FeedHotSmallVideoItem createHotSmallVideoItem(FeedCdsBean cdsBean, int dtype) {
+        List<FeedCdsItemBean> cdsBeans = cdsBean.getItem();
+        if (cdsBeans == null || cdsBeans.size() == 0)
+            return null;
+
+        ArrayList<SmallVideoItem> videoItems = new ArrayList<SmallVideoItem>();
+        for (int i = 0; i < cdsBeans.size(); i++) {
+            SmallVideoItem videoItem = createHotSmallVideoSubItem(cdsBean, cdsBeans.get(i));
+            if (videoItem == null)
+                continue;
+            videoItem.setDType(dtype);
+            videoItems.add(videoItem);
+        }
+        if (videoItems.size() == 0)
+            return null;
+
+        FeedHotSmallVideoItem item = new FeedHotSmallVideoItem();
+        item.setFeedHotSmallVideos(videoItems);
+        item.setType(10);
+        return item;
+    }
+
+    /**
+     * Builds one small-video sub-item of the hot small-video container, or returns null when the
+     * sub-item has no video source to play. The size comes from the container record.
+     */
+    private static SmallVideoItem createHotSmallVideoSubItem(FeedCdsBean cdsBean, FeedCdsItemBean itemBean) {
+        VideoBean video = itemBean.getVideo();
+        if (video == null || TextUtils.isEmpty(video.getSrc()))
+            return null;
+
+        SmallVideoItem videoItem = new SmallVideoItem();
+        videoItem.setType(3);
+        videoItem.setPlayCount(video.getPlayCnt());
+        videoItem.setVideoUrl(video.getSrc());
+        videoItem.setTotalTime(video.getDura());
+
+        videoItem.setSize((long) (cdsBean.getVideoSize() * 1024.0 * 1024.0));
+        videoItem.setAuther(itemBean.getAuthor());
+        videoItem.setID(itemBean.getItemId());
+        videoItem.setTitle(itemBean.getTitle());
+        videoItem.setURL(itemBean.getUrl());
+        videoItem.setDeeplinkUrl(itemBean.getDeeplinkUrl());
+
+        List<ImageItem> imgs = itemBean.getImgs();
+        if (imgs != null) {
+            for (ImageItem imageItem : imgs) {
+                videoItem.addPic(imageItem.getUrl());
+            }
+        }
+        // Each sub-item takes the container's template and keeps its own tracking data, which is
+        // why the shared tail skips dc collection for template 129.
+        videoItem.setTemplate(cdsBean.getTemplate());
+        videoItem.setCommentsCount(itemBean.getComment());
+        videoItem.setFeedDate(parseTime(itemBean.getFeedTime()));
+        videoItem.setTags(itemBean.getTags());
+        videoItem.addDcBean(itemBean.getSubDc());
+        videoItem.mRecInfo = itemBean.getRecinfo();
+        videoItem.mToken = itemBean.getToken();
+        return videoItem;
+    }
+
+    /**
      * Parses a string in the pattern yyyy-MM-dd HH:mm:ss, in the default time zone, into epoch
      * milliseconds; null, empty or unparseable input gives 0.
      */
